The list picker's view model says nothing when it does something a caller does not expect. Invalid items are dropped from search and selection, selection changes that arrive too early are ignored, and entries that match no item have no effect, all without a trace. The exception for a query that arrives before the content blames a lateinit property and does not say which call is missing. Make these cases diagnosable from the device log, with routine detail available on demand. Item contents and query text must stay out of the log, and picker results must not change.

The view model has several paths where input is discarded and nobody is told. onContentBuilderChange stores the result of filterInvalidItems and never compares it with what came in. onSelectionChange returns at once while _contentBuilder is null. onQueryChange falls back to true for resultFound when the criteria give no builder. Each of these is legitimate behaviour, but from outside they all look like a picker that does not react.

The exception in the contentBuilder getter is the one place that does speak up, and its text misleads. It says "lateinit property contentBuilder has not been initialized", although contentBuilder is a computed property over a nullable field. A developer who reads that looks for a lateinit declaration that does not exist. The useful fact is that onContentBuilderChange has to run before onQueryChange, so the message should say that. I keep the type UninitializedPropertyAccessException, and I keep the words "contentBuilder has not been initialized", so that only the explanation around them differs.

For the rest I choose logging and not exceptions. Throwing on an early selection change would turn a harmless no-op into a crash, and ConcurFioriListPicker launches onSelectionChange and onQueryChange in a coroutine scope, where an exception is awkward to trace back to its cause. Putting diagnostic fields into the UI state is the other option the code suggests, but composables observe that state, and diagnostics should not cause recomposition. The platform's Log class fits, because the file already depends on Android libraries and needs nothing more than an import.

I separate two levels. A warning is for input that is lost or contradictory: invalid items, an early selection change, or a selection that names unknown items. Debug is for the normal flow, such as the size of a new builder or the number of matches for a query. The debug messages go through a small inline helper that asks Log.isLoggable first, so the strings and the match count are built only when someone has enabled that level for the tag. The tag is ListPickerViewModel, which has 19 characters and stays within the 23-character limit that isLoggable enforces on older Android versions.

What goes into the messages matters as much as when they appear. A query is text that a user types, and an item may carry names or other business data. So every message contains only numbers and fixed words: section counts, item counts, entry counts and the query length. That is enough to tell "the item was dropped as invalid" from "the item was never passed in", and it leaks nothing into a bug report that includes the device log.

Take a content builder with 2 sections and 5 items, of which filterInvalidItems rejects 2. Under the present lines _contentBuilder simply ends up with 3 items, and the caller learns nothing. Under the new lines _contentBuilder gets the same 3 items, and the log has a warning that search and selection skip 2 of 5 items because they are invalid. With debug enabled, a second line reports 2 sections, 5 items and 3 valid. If all 5 items are rejected, the warning reads 5 of 5, which explains at once why no search finds anything.

Selection needs more care, because what counts as suspicious depends on selectionMode. In single selection only one entry can take effect. For a map such as {A=false, B=true, C=true} the helper finds two entries marked true and warns that it received 2 selected entries and that only the first is used. If the first of them is not among the valid items, it warns that every item is deselected. A map without any true entry raises no warning, because it is a plain way to clear the selection.

In multiple selection every key counts, including keys mapped to false, since a deselection can miss its target too. With valid items A and B and the map {A=true, X=false}, the new lines warn that 1 of 2 entries names no valid item. I compare whole ListPickerItem values, because the map is keyed by them. If equality of that type includes the selected flag, which still has to be checked, a key with a stale flag would show up here as well, and that is precisely the kind of mismatch that is hard to spot otherwise.

The null builder in onQueryChange deserves only a debug line. The comment above resultFound already states that a missing filtered result is reported as a success, and it probably happens whenever the query is blank, so a warning would appear in ordinary use. The debug text distinguishes that case from a builder whose sections hold 0 items. For Customized criteria there is no match count to report, so the line gives the query length and says that the state is kept.

The main cost is repetition and a little extra work. The warning about invalid items is written on every call to onContentBuilderChange that drops items, and if the composable calls it on each recomposition, the same line can recur. I accept that for now, because remembering the last count would add state whose only purpose is logging. Whether the call is made that often still has to be checked. The selection helper builds a set of the valid items on each selection change, which is linear in the number of items and follows a user action.

A further point concerns local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values for Android stubs, so any such test of this class needs that setting or a shadow implementation. Whether the build has it must be checked before this goes in.

Tests should pin the behaviour around the messages more than their exact wording. A query with Contains criteria before any content must still throw UninitializedPropertyAccessException, now with onContentBuilderChange named in the message. A selection change before any content must leave uiState untouched and write one warning. A single selection with two true entries must warn and still select only the first. Finally, a query with a recognisable text should be run with debug enabled, and the test should assert that this text appears in no logged line.

@@ -7,6 +7,7 @@
  */
 package com.dranetra.mobile.ui.sdk.listPicker
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,12 +31,16 @@
 
     private val contentBuilder
         get() = _contentBuilder
-            ?: throw UninitializedPropertyAccessException("lateinit property contentBuilder has not been initialized")
+            ?: throw UninitializedPropertyAccessException(
+                "contentBuilder has not been initialized, call onContentBuilderChange before onQueryChange"
+            )
 
     val uiState: ListPickerUiState get() = _uiState
 
     fun onContentBuilderChange(contentBuilder: ListPickerContentBuilder) {
-        _contentBuilder = contentBuilder.filterInvalidItems()
+        val validContentBuilder = contentBuilder.filterInvalidItems()
+        _contentBuilder = validContentBuilder
+        logContentBuilderDiagnostics(contentBuilder, validContentBuilder)
 
         // A result exists when at least one section has an item, so no sections or only empty
         // sections give NoResultFound.
@@ -58,6 +63,7 @@
                 // Customized criteria filter on their own, so only the query is recorded and
                 // listPickerState keeps its previous value.
                 searchCriteria.onQueryChange(query)
+                logDebug { "Customized criteria received a query of ${query.length} characters, state is kept" }
                 _uiState = _uiState.copy(
                     query = query
                 )
@@ -67,6 +73,14 @@
 
         // Without a filtered result the state is reported as a success
         val resultFound = builder?.sections?.any { it.items.isNotEmpty() } ?: true
+        logDebug {
+            val matchCount = builder?.sections?.sumOf { it.items.size }
+            if (matchCount == null) {
+                "No filtered result for a query of ${query.length} characters, reported as success"
+            } else {
+                "Query of ${query.length} characters matches $matchCount items"
+            }
+        }
         _uiState = _uiState.copy(
             listPickerState = if (resultFound) object : ListPickerState.Success {} else object : ListPickerState.NoResultFound {},
             query = query
@@ -75,7 +89,12 @@
     }
 
     fun onSelectionChange(selection: Map<ListPickerItem, Boolean>) {
-        val contentBuilder = _contentBuilder ?: return
+        val contentBuilder = _contentBuilder
+        if (contentBuilder == null) {
+            Log.w(TAG, "Ignored a selection of ${selection.size} entries, call onContentBuilderChange first")
+            return
+        }
+        logSelectionDiagnostics(contentBuilder, selection)
         val sections = contentBuilder.sections.map { section ->
             val items = section.items.map { item ->
                 val selected = when(contentBuilder.selectionMode) {
@@ -108,7 +127,68 @@
         )
     }
 
+    /**
+     * Warns about items that are lost to validation. Only counts are logged, never item contents.
+     */
+    private fun logContentBuilderDiagnostics(
+        received: ListPickerContentBuilder,
+        valid: ListPickerContentBuilder
+    ) {
+        val receivedCount = received.sections.sumOf { it.items.size }
+        val validCount = valid.sections.sumOf { it.items.size }
+        if (validCount < receivedCount) {
+            Log.w(
+                TAG,
+                "Search and selection skip ${receivedCount - validCount} of $receivedCount items because they are invalid"
+            )
+        }
+        logDebug {
+            "Content builder changed: ${received.sections.size} sections, $receivedCount items, $validCount valid"
+        }
+    }
+
+    /**
+     * Warns about selection entries that cannot take effect. Only counts are logged, never item
+     * contents.
+     */
+    private fun logSelectionDiagnostics(
+        contentBuilder: ListPickerContentBuilder,
+        selection: Map<ListPickerItem, Boolean>
+    ) {
+        val validItems = contentBuilder.sections.flatMap { it.items }.toSet()
+        when(contentBuilder.selectionMode) {
+            is SelectionMode.SingleSelection -> {
+                val selectedKeys = selection.filterValues { it }.keys
+                if (selectedKeys.size > 1) {
+                    Log.w(TAG, "Single selection received ${selectedKeys.size} selected entries, only the first is used")
+                }
+                if (selectedKeys.isNotEmpty() && selectedKeys.first() !in validItems) {
+                    Log.w(TAG, "Single selection names no valid item, every item is deselected")
+                }
+            }
+            is SelectionMode.MultipleSelection -> {
+                val unknownCount = selection.keys.count { it !in validItems }
+                if (unknownCount > 0) {
+                    Log.w(TAG, "Multiple selection has $unknownCount of ${selection.size} entries that name no valid item")
+                }
+            }
+        }
+        logDebug { "Selection changed: ${selection.size} entries for ${validItems.size} valid items" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG]. Messages must not contain
+     * the query text, because users type it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ListPickerViewModel"
+
         fun factory(
             searchCriteria: ListPickerSearchCriteria
         ): ViewModelProvider.Factory {
